The shoe-specific filter items, such as heel, lace and upper, always sit in the middle of the design-features group, so shoppers in a shoe-heavy shop have to pick them out from general design items. Let a screen choose to show them under their own title, 鞋类特征, directly after design features. Screens that do not ask for this must keep today's groups, keys and order.

The design-features rule, titled 设计特征, is one fixed list. The eight shoe keys, from `site_design_item_shoe_considerations_lining` to `site_design_item_shoes_cylinder_height`, are written between `site_design_item_considerations_sleeve_shape` and `site_item_large_size`. The class takes no constructor arguments, so a screen cannot ask for a different layout. For a shop that mainly sells shoes, the most useful filters are therefore buried in the middle of a long group about general design.

I add a Boolean constructor parameter, `separateShoeGroup`, which defaults to false. Two goods list filter fragments build this class with no arguments, and that call still compiles and still means the present grouping. A second grouper class would have to repeat all the other keys, and the two copies could drift apart. Picking the shoe keys out by their common prefix would avoid moving them, but then a newly named key could change group without anyone intending it. An explicit list, `shoeItemTypes`, keeps the choice visible and serves both layouts.

The order of the keys needs care, because it probably decides the display order. When the flag is false, the shoe list is joined in at its present position, so `site_design_item_shoes_cylinder_height` is still followed by `site_item_large_size`. When the flag is true, an empty list takes its place and a separate rule is added after design features and before product features. Each shoe key then appears in exactly one rule, so no item can match two titles. For example, `site_design_item_shoes_heel` falls under 设计特征 today and also under the new default, but under 鞋类特征 when the flag is true. In that second case `site_item_large_size` stays in design features and directly follows the sleeve shape key.

One point still has to be checked in `BaseFilterEntityGrouper`: when it calls `onInflateFilterGroupNameRule`. If it did so from its own constructor, `separateShoeGroup` would not be assigned yet and would read as false, so the option would silently have no effect. The base class probably asks for the rules later, when items are grouped. I also expect it to handle a group with no matching items, since a shop without shoes could otherwise get an empty 鞋类特征 title. That only matters for a screen that turns the option on.

A test should call the method with an empty rule list for both flag values. With the default it should pin the titles and the complete key order of the design group, including the eight shoe keys before large size. With true it should check that 鞋类特征 comes second, that it holds those eight keys in the same order, and that none of them remain in 设计特征. The header comment speaks of three groups and the comment above the design rule counts the shoe parts in it unconditionally, so both have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Sorts the shop detail goods filter items into three titled groups: design features, product
- * features and sales features. Each FilterEntityGroupRule pairs a title with the item-type keys
+ * features and sales features, with shoe features as an optional fourth. Each
+ * FilterEntityGroupRule pairs a title with the item-type keys
  * listed under it. A key only lands in a group if it matches a FilterEntity key exactly, as the
  * keys added in ShopDetail1688GoodsAllItemRegister do.
  */
@@ -9,12 +10,30 @@
 import com.talravel.crossborder.widget.filter.support.group.BaseFilterEntityGrouper
 import com.talravel.crossborder.widget.filter.support.group.FilterEntityGroupRule
 
-class ShopDetail1688FilterEntityGrouper : BaseFilterEntityGrouper() {
+/**
+ * @param separateShoeGroup true lists the shoe-specific items under their own title, false keeps
+ * them inside the design-features group.
+ */
+class ShopDetail1688FilterEntityGrouper(
+    private val separateShoeGroup: Boolean = false
+) : BaseFilterEntityGrouper() {
 
     override fun onInflateFilterGroupNameRule(ruleList: MutableList<FilterEntityGroupRule>) {
 
+        val shoeItemTypes = listOf(
+            "site_design_item_shoe_considerations_lining",//内里
+            "site_design_item_shoe_design_decoration",//装饰细节
+            "site_design_item_shoes_heel",//鞋跟
+            "site_design_item_shoes_lace",//鞋带
+            "site_design_item_shoes_upper",//鞋面
+            "site_design_item_shoes_head",//鞋头
+            "site_design_item_shoes_open",//开口
+            "site_design_item_shoes_cylinder_height",//筒高
+        )
+
         // Design-features group: style, print, lining, material, craft, silhouette, collar and
-        // sleeve details, the shoe-specific parts, large size, color and skin color.
+        // sleeve details, the shoe-specific parts unless they get their own group, large size,
+        // color and skin color.
         ruleList.add(
             FilterEntityGroupRule(
                 "设计特征", listOf(
@@ -27,20 +46,18 @@
                     "site_design_considerations_collar_type",//领型
                     "site_design_considerations_sleeve_length",//袖长
                     "site_design_item_considerations_sleeve_shape",//袖型
-                    "site_design_item_shoe_considerations_lining",//内里
-                    "site_design_item_shoe_design_decoration",//装饰细节
-                    "site_design_item_shoes_heel",//鞋跟
-                    "site_design_item_shoes_lace",//鞋带
-                    "site_design_item_shoes_upper",//鞋面
-                    "site_design_item_shoes_head",//鞋头
-                    "site_design_item_shoes_open",//开口
-                    "site_design_item_shoes_cylinder_height",//筒高
+                ) + (if (separateShoeGroup) emptyList<String>() else shoeItemTypes) + listOf(
                     "site_item_large_size",//大码
                     "site_item_color",//颜色
                     "site_item_skin_color",//肤色
                 )
             )
         )
+
+        // Optional shoe-features group, directly after the design features.
+        if (separateShoeGroup) {
+            ruleList.add(FilterEntityGroupRule("鞋类特征", shoeItemTypes))
+        }
 
         // Product-features group, holding children's clothing stage and the two-level property
         // filter.
